When a process link or notification cannot be opened because its data fails to load, the loading screen closes without a word. The user lands back where they started and cannot tell a failed load from a missed tap.

Please show a short message before the screen closes when the record, the stage's check or problem data, or the final step of opening the target fails. The message should say what could not be loaded, or point to the network if the connection is gone. Closing the loading screen deliberately must stay silent, and successful routing must not change.

The routing screen has several ways to fail, and most of them look the same to the user. An unsuccessful response, an exception while the record is processed, a page loading error and an exception while the target opens all call finish() and nothing else. The screen disappears and no text explains why. The cause is simply that these branches treat ending the activity as the whole of failure handling.

The information needed for a useful message is already at hand in each branch. In applyProcess the type value tells me whether the record is an issue or an acceptance check, because type 2 selects the issue path and any other value selects the check path. The two onError callbacks belong to separate loaders, so each one knows which kind of stage data failed. The catch in openTarget covers the last step, where a neutral text about opening the page fits best, since project lookup and starting the screen can both throw there.

I want one private function that shows the text and finishes, rather than a toast placed in front of each finish() call. There are five failure branches, and the rule for when to stay silent is delicate enough that five copies would soon drift apart. The alternative of a dialog with a retry button is heavier: it would have to take over from the loading dialog and restart the service-driven flow, and that is more than this need justifies. A toast also outlives the activity that shows it, so finishing straight afterwards does not remove it.

The silent case matters as much as the message. Both catch blocks catch Exception, and a coroutine's CancellationException is an Exception too. If the activity goes away while a fetch is suspended and its scope is cancelled, the catch runs even though nothing has failed. Today that only leads to another finish() call, but a toast there would report an error to someone who has just chosen to leave. The function therefore shows text only when neither isFinishing nor isDestroyed is true. It calls finish() in every case, as the branches do now.

The same check covers a loader that reports onError after its work has been cancelled by the user. I have not confirmed whether PageLoader does that, but the answer matters only if onError runs inside the cancelAll() calls, which come before finish() in the cancel action, because after that the activity is already finishing. It also prevents a second toast if two failures arrive one after the other: the first one finishes the activity, and the second finds isFinishing true.

Threading needs some care as well. The catch blocks probably run on the main thread, but the thread on which PageLoadListener.onError is called still has to be checked. A toast needs a thread with a looper, so I run the body of the function through runOnUiThread. On the main thread that executes immediately, so those branches keep their order. From another thread it posts the work, and the state check is then made on the main thread, where it is reliable.

A lost connection deserves its own text, because "try again later" is poor advice to someone who has just gone offline. The function asks AppUtils.isNetworkConnected at the moment of failure and replaces the specific message with the network one when the answer is false. This is a guess about the cause, since a database error while offline would also be blamed on the network. I accept that, because the advice is still correct: nothing else can be loaded until the connection returns.

Take a notification with type 2 whose response has succeed equal to null. At present null != true holds, finish() runs and the user sees nothing. With the change the same condition holds, the user reads "问题详情加载失败，请稍后重试", and then the activity finishes. With type 1 and succeed equal to false the text is "验收详情加载失败，请稍后重试" instead. If the device has lost its connection by then, both cases show "当前网络不可用，请检查后重试".

Callers are not affected in how they start the screen. TaskAdapter and ProblemDetailRouter call start with a context, an id, a stage code and either 1 or 2, and I only add private functions and alter failure branches. What users of those entry points will notice is the new text when a load fails. The opening comment says that any failure finishes the activity, which stays true but no longer tells the full story, so it should mention the toast. The comments on the two loader functions need the same attention.

A test should pin down the message for an unsuccessful response with type 2 and with another type, and confirm that the activity finishes in both. It should trigger onError on each loader and an exception in openTarget, and check the text each time. One case should fail while offline and expect the network text. The most valuable case finishes the activity during a pending fetch and asserts that no toast appears, because that is the behaviour a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * (other types), caching the check locally. It then makes sure the stage's sections are cached,
  * pages in the stage's data through a PageLoader, and opens the matching screen. Control runs
  * onCreate, serviceConnection, applyProcess, getSection, showApplyDialog or showProblemDialog,
- * then openTarget, and any failure finishes the activity.
+ * then openTarget. Any failure finishes the activity, and a failure to load data or to open the
+ * target also tells the user with a toast.
  */
 package cn.brireno.qc.ui.work.process
 
@@ -112,7 +113,7 @@
 
                 // succeed is compared with true, so a null flag counts as a failure too.
                 if (em.succeed != true) {
-                    finish()
+                    finishWithMessage(recordFailureText(type))
                     return@launch
                 }
                 if (type == 2) {
@@ -185,15 +186,27 @@
                     showProblemDialog(targetCode, id, type)
                 }
             } catch (e: Exception) {
-                finish()
-            }
-        }
-
+                finishWithMessage(recordFailureText(type))
+            }
+        }
+
+    }
+
+    /**
+     * Message for a record that could not be loaded: type 2 is an issue and every other type is an
+     * acceptance check.
+     */
+    private fun recordFailureText(type: Int): String {
+        return if (type == 2) {
+            "问题详情加载失败，请稍后重试"
+        } else {
+            "验收详情加载失败，请稍后重试"
+        }
     }
 
     /**
      * Binds a ProcessPageHelper for this stage and user to checkResult. Completion opens the
-     * target and an error finishes; progress and page changes are ignored.
+     * target, and an error shows a message and finishes; progress and page changes are ignored.
      */
     private fun showApplyDialog(
         stageCode: String,
@@ -217,13 +230,14 @@
                 }
 
                 override fun onError() {
-                    finish()
+                    finishWithMessage("工序验收数据加载失败，请稍后重试")
                 }
             })
     }
 
     /**
-     * Same as showApplyDialog, but it loads problem details through problemResult.
+     * Same as showApplyDialog, but it loads problem details through problemResult and its error
+     * message speaks of problem data.
      */
     private fun showProblemDialog(
         stageCode: String,
@@ -247,7 +261,7 @@
                 }
 
                 override fun onError() {
-                    finish()
+                    finishWithMessage("工序问题数据加载失败，请稍后重试")
                 }
             })
     }
@@ -300,8 +314,27 @@
                 // it.
                 finish()
             } catch (e: Exception) {
-                finish()
-            }
+                finishWithMessage("页面打开失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the routing stops, then finishes. A lost connection takes precedence over
+     * the given message. It may be called from any thread.
+     */
+    private fun finishWithMessage(message: String) {
+        runOnUiThread {
+            // Leaving the screen cancels pending work, which can also end up here; that is not a
+            // failure, so no message is shown.
+            if (!isFinishing && !isDestroyed) {
+                if (AppUtils.isNetworkConnected(this)) {
+                    toast(message)
+                } else {
+                    toast("当前网络不可用，请检查后重试")
+                }
+            }
+            finish()
         }
     }
 
